The soft keyboard listener can only be started, never stopped. Each call attaches another layout watcher to the activity's window, and it stays there until the activity dies. Fragments also set a listener. Every time a fragment's view is recreated, one more watcher piles up, and keyboard show/hide callbacks keep reaching fragments that are already gone. Callers need a way to stop watching when their own lifetime ends, so that stale callbacks and duplicate notifications stop. Existing calls that ignore the result must keep compiling and behaving exactly as today.

Today the private constructor grabs the activity's decor view and passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener`. Nothing keeps a reference to that listener object. `setListener` is `void` and drops the `SoftKeyBoardListener` instance the moment it has set the callback. So once a watcher is on the window, no code anywhere can take it off. The Javadoc even says so: it watches "for the rest of the activity's life".

That is acceptable for an activity that calls `setListener` once in its setup. It is not acceptable for shorter-lived owners. Several fragments in the program register with their host activity this way, for example the invitation message fragment and the send-message fragment. A fragment's view can be destroyed and recreated many times while the activity stays alive. Each recreation probably runs the registration again. Every earlier anonymous callback is still held by the decor view's observer, and through it so is the fragment it belongs to. Suppose a fragment has registered three times and each watcher has a baseline visible height of 1800 px. When the keyboard brings the visible frame down to 1000 px, each of the three watchers sees a drop of 800, which is more than `KEYBOARD_MIN_HEIGHT`. Each calls `keyBoardShow(800)`, so the callback fires three times and two of those calls land in dead fragments. With the change, a fragment that releases its handle when its view goes away leaves only the live watcher, and the same frame change produces exactly one `keyBoardShow(800)`.

The fix has to keep the layout listener in a field so it can be unregistered later. I will turn the anonymous instance into a `globalLayoutListener` field that is assigned in the constructor and then registered. The body of `onGlobalLayout` stays as it is. `setListener` will return the `SoftKeyBoardListener` it creates, and a public `release()` method will null the callback and remove the layout listener from the view tree observer. Changing the return type from `void` to the instance is source-compatible. Every existing caller uses `setListener` as a plain statement, so they all compile unchanged and get the same behaviour. Only a caller that wants to stop keeps the handle.

I also considered two alternatives the code seems to invite. One is a static registry keyed by activity that replaces the previous listener on each call. That would break activities that legitimately register from two places, since one would silently evict the other. The other is to hook `Application.ActivityLifecycleCallbacks` for automatic teardown. That fixes nothing for fragments, because the activity is the thing that outlives them. An explicit handle fits, because the caller is the one who knows when its lifetime ends.

The removal call depends on the API level. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. Before that, the deprecated `removeGlobalOnLayoutListener` is the only option. I will branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I will also check `observer.isAlive()` before removing, because calling into a dead observer throws. `release()` must be harmless if called twice or after the window is gone. Removing a listener that is no longer registered is a no-op, and nulling the callback a second time changes nothing. Nulling `onSoftKeyBoardChangeListener` first matters too. If the removal happens while a layout pass is already dispatching, the existing null checks in `onGlobalLayout` make sure the released owner gets no call at all.

The detection logic itself is out of scope: the 200 px threshold, the baseline taken on the first layout, and the baseline only moving after a change larger than the threshold. All of that stays as it is, so an unreleased watcher behaves identically to today. The class Javadoc is still true. The `setListener` comment is not, so I will rewrite it to say that watching lasts until `release()` or the end of the activity, and that shorter-lived owners should keep and release the handle.

A test should cover three cases. First, after `release()` a visible-frame drop of more than 200 px no longer reaches the callback. Second, a second `release()` does not throw. Third, a handle that is never released still reports `keyBoardShow` and `keyBoardHide` with the same heights as before, for example 800 for the 1800 to 1000 transition and 800 again on the way back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,12 +15,13 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -44,15 +46,37 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Starts watching activity's keyboard for the rest of the activity's life.
+     * Starts watching activity's keyboard until {@link #release()} is called on the returned
+     * handle, or otherwise for the rest of the activity's life. Callers that live shorter than the
+     * activity (fragments, dialogs) should keep the handle and release it, otherwise every call
+     * leaves another watcher on the activity's window.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the keyboard: the callback is dropped and no further keyBoardShow/keyBoardHide
+     * calls are made. Safe to call more than once.
+     */
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
     }
 
     /**
